Retries stop whenever the device has no active network, even for requests that never need one, such as calls to a loopback service. Subclasses of the policy should be able to exempt individual retryables, so those keep backing off while offline. Policies that exempt nothing must behave as today.

The policy treats every retryable as dependent on connectivity, and it does so in two places. `retryImpl` calls `advancePolicy` only when `mNetworkChangeHelper.hasActiveNetwork()` is true, and otherwise calls `stopRetry`. `onNetworkChanged` calls `stopRetry` on the context of every entry in `mRetrys` once the network goes away. A request to a service on the device itself can fail for reasons unrelated to connectivity, yet it sits idle until a network appears.

The decision belongs to each retryable, because one policy instance keeps a whole list of them. A single flag on the policy would force a choice for all of them. I prefer an overridable method that takes the retryable and returns true by default. The policy is already subclassed through an anonymous object for `NetCoreException`, so that style of customisation fits, and that subclass compiles and behaves as before. I don't pass the error to the method, because `onNetworkChanged` has no error at hand and both places must get the same answer.

Both places have to change together. If only `retryImpl` consulted the method, an exempt retryable with a pending timer would still be stopped when the network dropped. Take a loopback retryable that fails while `hasActiveNetwork()` is false: today it reaches `stopRetry` and waits, whereas with an override returning false for it, it reaches `advancePolicy`. An ordinary retryable in the same situation still gets true from the method and still waits. If `onNetworkChanged(false, null, null)` arrives with both recorded, today both are stopped, and afterwards only the ordinary one is.

I leave the wake-up on a returning network applying to every recorded retryable. An early attempt for an exempt one should be harmless, and it means that a retryable stopped earlier is still woken if an override later changes its answer. The header comment says that all timers stop, so it needs correcting. Tests should pin down the default for both the offline failure and the network loss, then the same two cases with an override that exempts one of two retryables.

@@ -2,9 +2,10 @@
  * Extends the default backoff so retries follow the connectivity reported by the shared
  * NetworkChangeHelper, which this policy subscribes to when it is constructed. retryImpl attaches
  * a RetryContextSimple to each retryable that has none and records that retryable in mRetrys. With
- * a network present it advances the backoff; without one it resets the context and waits.
- * onNetworkChanged then either fires every recorded retryable at once or stops all of their
- * timers, and a reset cancel drops the retryable from the list.
+ * a network present, or for a retryable that waitsForNetwork exempts, it advances the backoff;
+ * otherwise it resets the context and waits. onNetworkChanged then either fires every recorded
+ * retryable at once or stops the timers of those that wait for the network, and a reset cancel
+ * drops the retryable from the list.
  */
 package ashy.earl.common.util
 
@@ -41,10 +42,19 @@
             }
         } else {
             mRetrys.forEach { mRetry ->
-                (mRetry.retryContext as RetryContextSimple<*>?)?.stopRetry()
+                if (waitsForNetwork(mRetry)) {
+                    (mRetry.retryContext as RetryContextSimple<*>?)?.stopRetry()
+                }
             }
         }
     }
+
+    /**
+     * Whether retries of [api] pause while there is no active network. Override to return false
+     * for work that can succeed offline, such as a call to a loopback service; its backoff then
+     * keeps running without a network.
+     */
+    protected open fun waitsForNetwork(api: Retryable<in Error>): Boolean = true
 
     override fun cancelImpl(api: Retryable<in Error>, resetPolicy: Boolean) {
         super.cancelImpl(api, resetPolicy)
@@ -64,7 +74,7 @@
             api.retryContext as RetryContextSimple<*>
         }
 
-        if (mNetworkChangeHelper.hasActiveNetwork()) {
+        if (!waitsForNetwork(api) || mNetworkChangeHelper.hasActiveNetwork()) {
             context.advancePolicy(e.toString())
         } else {
             context.stopRetry()
